Once a charging session has run for a day or more, the detail screen loses its elapsed time, because the start time then carries a day prefix that only the price calculation understands. A session a few seconds short of 24 hours shows zero minutes. The price also counts days wrongly when the day prefix is zero or above 31. Elapsed time should show for sessions of any length, in hours and minutes as now, and the price should charge for every day elapsed. Shorter sessions, the remaining time and missing or unreadable start times should look as they do today.

The elapsed time arrives as text in `model.primaryPlug?.session?.startTime`, and `updateCharging` reads that text twice, in two different ways. The duration passed to `ChargingVM` is parsed with `H:mm:ss` only. The time part of the price tries `HH:mm:ss` first and falls back to `dd.HH:mm:ss`, with a comment saying that durations of a day or longer carry a day prefix. The price therefore knows about a format that the duration text does not.

For the input "02.03:00:00", the duration branch reads 02 as the hour, expects a colon and finds a dot, so `SimpleDateFormat` throws `ParseException`. The catch block prints the trace and returns null, and the view gets no duration for a session of two days and three hours. The price branch handles the same text in the same pass: it takes two days as 48 hours and adds the value of `toDecimalHours`. One screen can thus charge for 51 hours and show no elapsed time.

The rounding has a related fault. The duration branch loads the time into a `Calendar`, adds 30 seconds and reads back `HOUR_OF_DAY` and `MINUTE`. For "23:59:45" that gives 00:00:15 on the next day, so hours and minutes are both 0 and the minutes-only pattern shows zero minutes. The cause is that a duration is treated as a time of day, which can never reach 24 hours.

The price has its own version of that mistake. It takes the number of days from `DAY_OF_MONTH`, which is a date field and not a count. `SimpleDateFormat` is lenient by default, so "32.00:00:00" becomes 1 February and counts as one day. A prefix of "00" rolls back to 31 December and counts as 31 days. Prefixes from 1 to 31 come out right, which makes the fault easy to miss.

The smallest fix would be to copy the `dd.HH:mm:ss` fallback into the duration branch. I reject it because it would leave two parsers to keep in step, would carry the `DAY_OF_MONTH` fault into the duration as well, and would not cure the wrap at 24 hours. The two results disagree because the text is interpreted twice, so I want to interpret it once per update and let both the duration and the price use that value.

I therefore parse the text in `parseElapsedTime`, which returns a small private `ElapsedTime` holding a `Long` count of days and a `Calendar` for the clock part. The days come straight from the characters before the dot, so no date arithmetic touches them. A dot counts as a day separator only when it stands before the first colon. A fraction after the seconds, as in "1:29:45.5", is therefore not mistaken for one, and `SimpleDateFormat` ignores that trailing text just as it does now.

I considered reducing everything to a single number of seconds, which would be simpler still. The price, however, goes through `toDecimalHours`, and I do not know how that function treats seconds. Replacing it with a plain division could shift the price of ordinary sessions by a small amount. Keeping the `Calendar` lets me call `toDecimalHours` as before and add `days * 24.0` to it. The existing comment says the day hours go on top of its value, so it probably reads only the clock fields; that should be confirmed, because the calendar now always holds the time without the day prefix.

For display, `toRoundedMinutes` computes total minutes from the days, hours and minutes, and adds one when the seconds are 30 or more. That is the same rounding as adding 30 seconds and clearing the seconds field, but the total no longer wraps. "1:29:45" still gives 90 minutes, shown as 1 hour and 30 minutes. "23:59:45" now gives 1440 minutes, shown as 24 hours and 0 minutes, and "02.03:00:00" gives 3060 minutes, shown as 51 hours and 0 minutes.

I show long sessions in hours and do not introduce a day unit. The two patterns in use take minutes, or hours and minutes, and a day form would need new string resources and translations. An hour count above 23 is clear enough on a charging screen, and the remaining time can already show one, since it uses the same patterns without any cap on its hours.

The choice between the two patterns is written out twice today, once for elapsed and once for remaining time. Since the elapsed side now works from total minutes, I move that choice into `formatPeriod` and use it for both. The remaining time keeps its values: 5000 seconds is 83 whole minutes, which splits into 1 hour and 23 minutes, the same as the present subtraction of 3600 seconds gives. A null remaining time still becomes an empty string. The elapsed values reach the pattern as `Long` where they were `Int`, which is safe because the remaining time already passes `Long` to the same patterns.

Missing and malformed input must keep its present outcome. A null start time gives a null duration and adds nothing to the price, now through an explicit check in place of a caught `NullPointerException`; the only difference is that no stack trace is printed for it. Text that does not parse as a clock time still prints its `ParseException` and gives null. A prefix that is not a number also gives null. In each case the price falls back to 0.0 hours, as it does now.

To check the price, take a fixed energy of 1.0, 10 added, a total of 0.3 and a rate of 2, and assume `toDecimalHours` returns the clock hours. "02.03:00:00" gives 1 + 3 + 51 × 2 = 106.00 both before and after. "32.00:00:00" gives 1 + 3 + 24 × 2 = 52.00 under the present lines, and 1 + 3 + 768 × 2 = 1540.00 under the new ones. I also rename the local `seconds`, because the value it holds is in hours.

One case stays as it is: an hour field of 24 or more without a day prefix, such as "25:10:00", is still rolled over by the lenient parser. The comment on the price branch says that such durations carry the prefix, so I see no reason to invent a meaning for that form. `ConnectionSetup` feeds updates in through `updateDeviceModel`, and neither that method's signature nor the constructor needs to change, because both helpers and the class are private.

Tests should drive the presenter with a fake view and check the `ChargingVM` it receives. Useful start times are "0:05:20", "1:29:45", "23:59:45", "02.03:00:00", null and plain garbage, with the last two giving a null duration. On the price side, tests should pin "00.05:00:00", a prefix within 1 to 31 and one above 31, so that the days are held to a real count. A remaining time of 5000 seconds and a null one would guard the shared formatting.

@@ -6,7 +6,8 @@
  * timings, price and buttons. The vehicle list loaded in takeView goes through setSessions, which
  * picks a default vehicle and builds lastSession; updateCharging uses that object for distance and
  * percent. Subscriptions are gathered in disposables and pollSubscription, and dropView releases
- * them, so takeView must come first for anything to reach the screen.
+ * them, so takeView must come first for anything to reach the screen. The elapsed time is parsed
+ * once per updateCharging, and the duration text and the price both use that value.
  */
 package app.charging.detail
 
@@ -171,6 +172,7 @@
         val model = mDeviceModel.getOutletById(mUnitId)
         if (model != null) {
             energyAdded = (model.primaryPlug?.session?.energy ?: 0.0)
+            val elapsed = parseElapsedTime(model.primaryPlug?.session?.startTime)
             val distance = lastSession?.let { DistanceModel(it.energyRatio, mUserDataRepository.unitLabelShort) }
 
             // Capped so that a figure such as 104.3 shows as 100.0.
@@ -190,48 +192,11 @@
             ranges?.let { chargingView?.showSessionParameters(it) }
             chargingView?.showChargingState(ChargingVM(model,
                     "%.2f".format(energyAdded),
-                    mTimeFormatterUtil.run {
-                        try {
-                            // The elapsed start time is read as a clock time. For "1:29:45",
-                            // adding 30 s gives 1:30:15, seconds drop to 1:30:00, and the
-                            // hours-and-minutes pattern gets 1 and 30; "0:05:20" becomes 0:05 and
-                            // uses the minutes-only pattern.
-                            val parse = SimpleDateFormat("H:mm:ss").parse(model.primaryPlug?.session?.startTime)
-                            // rounds the duration to whole minutes
-                            val calendar = Calendar.getInstance().apply {
-                                time = parse
-                                add(Calendar.SECOND, 30)
-                                set(Calendar.SECOND, 0)
-                                set(Calendar.MILLISECOND, 0)
-                            }
-
-                            val hours = calendar.get(Calendar.HOUR_OF_DAY)
-                            val minutes = calendar.get(Calendar.MINUTE)
-                            if (hours == 0)  mContext.getString(R.string.pattern_time_period_minutes).format(minutes, mContext.getString(R.string.short_minutes)) else mContext.getString(R.string.pattern_time_period_hours_and_minutes).format(hours,
-                                    mContext.getString(R.string.short_hours), minutes, mContext.getString(R.string.short_minutes))
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            // A bad or null start time gives a null duration rather than ending
-                            // the update.
-                            null
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }, "${model.primaryPlug?.plugState?.power?.formatDouble(2)} ${mUserDataRepository.kwUnit}",
-                    mTimeFormatterUtil.run {
-                        // Remaining seconds split into whole hours and leftover minutes: 5000 s
-                        // gives 1 h and (5000 − 3600) = 1400 s, which is 23 min; null gives an
-                        // empty string.
-                        val remainingTime = model.primaryPlug?.plugState?.remainingTime
-                        if (remainingTime == null) "" else {
-                            val unit = TimeUnit.SECONDS
-                            val hours = unit.toHours(remainingTime.toLong())
-                            val minutes = unit.toMinutes(remainingTime - TimeUnit.HOURS.toSeconds(hours))
-                            if (hours == 0L) mContext.getString(R.string.pattern_time_period_minutes).format(minutes, mContext.getString(R.string.short_minutes)) else mContext.getString(R.string.pattern_time_period_hours_and_minutes).format(hours,
-                                    mContext.getString(R.string.short_hours), minutes, mContext.getString(R.string.short_minutes))
-                        }
-                    }))
+                    // A bad or null start time gives a null duration.
+                    elapsed?.let { formatPeriod(it.toRoundedMinutes()) },
+                    "${model.primaryPlug?.plugState?.power?.formatDouble(2)} ${mUserDataRepository.kwUnit}",
+                    // Leftover seconds are dropped: 5000 s gives 83 min; null gives an empty string.
+                    model.primaryPlug?.plugState?.remainingTime?.let { formatPeriod(TimeUnit.SECONDS.toMinutes(it.toLong())) } ?: ""))
 
             val tariff = model.siteLocation
             // Without site pricing a countdown is shown in place of the cost summary.
@@ -243,34 +208,14 @@
                     it.powerText = "%s%s".format(getCurrencySymbol(model.siteLocation?.symbol), model.siteLocation?.energy?.formatDouble(2))
                     it.energyText = "%s%s".format(getCurrencySymbol(model.siteLocation?.symbol), model.siteLocation?.rate?.formatDouble(2))
                     it.remainingText = "%s%s".format(getCurrencySymbol(model.siteLocation?.symbol), model.siteLocation?.let { t ->
-                        val duration = model.primaryPlug?.session?.startTime
-                        val seconds = mTimeFormatterUtil.run {
-                            val cal = Calendar.getInstance()
-                            try {
-                                // The two-digit-hour form is tried first; when it fails, the
-                                // day-prefixed form below is tried.
-                                cal.time = SimpleDateFormat("HH:mm:ss").parse(duration)
-                                toDecimalHours(cal)
-                            } catch (e: ParseException) {
-                                // durations of a day or longer carry a day prefix
-                                try {
-                                    cal.time = SimpleDateFormat("dd.HH:mm:ss").parse(duration)
-                                    // DAY_OF_MONTH × 86400 / 3600 is days × 24, so "02.03:00:00"
-                                    // adds 48 on top of the toDecimalHours value.
-                                    val days = (cal.get(Calendar.DAY_OF_MONTH) * 86400 / 3600).toDouble()
-                                    toDecimalHours(cal) + days
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
-                                    0.0
-                                }
-                            } catch (e: NullPointerException) {
-                                // A null start time adds nothing to the cost.
-                                0.0
-                            }
-                        }
+                        // "02.03:00:00" adds 48 on top of the toDecimalHours value; a bad or null
+                        // start time adds nothing to the cost.
+                        val elapsedHours = elapsed?.let { time ->
+                            mTimeFormatterUtil.run { toDecimalHours(time.clock) + time.days * 24.0 }
+                        } ?: 0.0
                         // Price = fixed energy + energyAdded × total + elapsed × rate; energy 1.0,
                         // 10 added, total 0.3, elapsed 1.5 and rate 2 give 1 + 3 + 3 = 7.00.
-                        t.energy + energyAdded * t.total + seconds * t.rate
+                        t.energy + energyAdded * t.total + elapsedHours * t.rate
                     }?.formatDouble(2))
                 }
                 chargingView?.showSessionSummary(pricing)
@@ -288,6 +233,36 @@
             // object made on the previous pass.
             lastSession = getDefaultVehicle()?.let { ChargingSession(model, it, mUserDataRepository.distanceDivisor) }
         }
+    }
+
+    /**
+     * Reads "H:mm:ss", or "d.HH:mm:ss" for durations of a day or longer. Gives null when the text
+     * is null or does not parse.
+     */
+    private fun parseElapsedTime(text: String?): ElapsedTime? {
+        if (text == null) return null
+        // Only a dot before the first colon separates days; a later one belongs to the seconds.
+        val hasDays = text.substringBefore(':').contains('.')
+        val days = if (hasDays) text.substringBefore('.').toLongOrNull() ?: return null else 0L
+        val clock = Calendar.getInstance()
+        try {
+            clock.time = SimpleDateFormat("HH:mm:ss").parse(if (hasDays) text.substringAfter('.') else text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+        return ElapsedTime(days, clock)
+    }
+
+    /**
+     * Periods under an hour use the minutes-only pattern; hours are not capped, so 3060 minutes
+     * show as 51 hours and 0 minutes.
+     */
+    private fun formatPeriod(totalMinutes: Long): String = mTimeFormatterUtil.run {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        if (hours == 0L) mContext.getString(R.string.pattern_time_period_minutes).format(minutes, mContext.getString(R.string.short_minutes)) else mContext.getString(R.string.pattern_time_period_hours_and_minutes).format(hours,
+                mContext.getString(R.string.short_hours), minutes, mContext.getString(R.string.short_minutes))
     }
 
     /**
@@ -375,4 +350,16 @@
         // progress.
         disposables.add(Completable.create(VehicleSaveOnSubscribe(this, vehicle)).subscribe())
     }
+
+    /**
+     * Elapsed session time: whole days, and a calendar whose clock fields hold the rest.
+     */
+    private class ElapsedTime(val days: Long, val clock: Calendar) {
+        // Rounds to the nearest minute without wrapping at a day: 23:59:45 gives 1440.
+        fun toRoundedMinutes(): Long {
+            val hours = days * 24 + clock.get(Calendar.HOUR_OF_DAY)
+            val roundUp = if (clock.get(Calendar.SECOND) < 30) 0 else 1
+            return hours * 60 + clock.get(Calendar.MINUTE) + roundUp
+        }
+    }
 }
